When a page's "more information" link names a help document or stylesheet that is not there, the user should get the console's "help not available" page, as the class comment promises. Today the request goes to the transformation without any check that either file exists, and a transformation that yields no text reaches the user as a blank page. Every case with no help to show should give the "help not available" page. Help that does exist must look as it does now.

The class comment promises that a missing document or stylesheet gives the "help not available" page. The code only keeps part of that promise. It forwards to that page when a parameter is absent or is not made of word characters, and again when the `HelpTransformation` attribute is null after the include. In between, nothing asks whether the two named files exist, so the promise rests on how the included page behaves when it cannot read them.

That leaves two gaps. If the included page throws on a missing file, the exception passes straight out of `service`, because nothing here catches it. If it sets the attribute to a `StringWriter` before transforming and then fails quietly, the writer is non-null but empty, and the user gets an empty HTML response. I infer both from this side only; which of them the transformation page really does still has to be checked. The servlet should not depend on the answer.

Take `xml=no_such_page` with an existing stylesheet. Under the present lines the name passes the `\w+` test and `/WEB-INF/help/no_such_page.xml` is handed to the transformation, with whatever result that brings. With the new lines `getResource` returns null for that path and the request is forwarded before the transformation runs. Now take two existing files whose transformation leaves an empty writer. At present `help == null` is false, the content type is set and an empty string is written, which is a blank page. Afterwards the trimmed text has length 0 and the "help not available" page appears.

I considered catching exceptions around the include instead. That would also hide real faults, such as a broken stylesheet, behind a message saying the help does not exist, and it would do nothing for the empty result. Asking the servlet context for the two paths answers exactly the question the comment raises, and a genuine failure in an existing file still surfaces as it does today. The paths start with a slash and lie under `/WEB-INF/help/`, which is the form `getResource` expects; I assume the transformation page resolves them against the same web application, and that is worth confirming.

The empty-result check stays necessary after the existence check, since a stylesheet can match nothing in a document that is present. I treat text that is only whitespace as empty too, because it looks just as blank in the browser. The trimming serves the test alone: the text is written untrimmed, so real help goes out character for character as before. Forwarding at that late point is as safe as it is for the null attribute, because the included page's writer is the `blank` one and this servlet has written nothing itself yet. With three places now ending at the same page, one small method holds the forward, and the class comment gains the empty case.

A test should pin down a missing document, a missing stylesheet, an empty writer and a writer holding only line breaks, each ending in a forward to `/secure/help_fileNotAvailable.jsp`. For the two missing files it should also show that the transformation is never included. One more case with both files present and some text, including leading whitespace, should show that the body equals that text exactly.

@@ -16,7 +16,8 @@
  * The page that the pages' "more information" links open as transformer.jsp: the help document
  * that "xml" names (e.g. was_page_help: /WEB-INF/help/was_page_help.xml) transformed by the
  * stylesheet that "xsl" names, through the console's help transformation
- * (/secure/help_transformation.jsp, whose own blank lines are left out); a document or stylesheet that is not there gives the console's
+ * (/secure/help_transformation.jsp, whose own blank lines are left out); a document or stylesheet
+ * that is not there, or a transformation that gives no text, gives the console's
  * "help not available" page.
  */
 public class TransformerServlet extends HttpServlet {
@@ -31,13 +32,19 @@
         String xml = request.getParameter("xml");
         String xsl = request.getParameter("xsl");
         if (xml == null || xsl == null || !xml.matches("\\w+") || !xsl.matches("\\w+")) {
-            request.getRequestDispatcher("/secure/help_fileNotAvailable.jsp").forward(request, response);
+            showNotAvailable(request, response);
+            return;
+        }
+        String xmlFile = FOLDER + xml + ".xml";
+        String xslFile = FOLDER + xsl + ".xsl";
+        if (!isThere(xmlFile) || !isThere(xslFile)) {
+            showNotAvailable(request, response);
             return;
         }
         final PrintWriter blank = new PrintWriter(new StringWriter());
         request.getRequestDispatcher("/secure/help_transformation.jsp?xmlFile="
-                + ConfigFileHelper.urlEncode(FOLDER + xml + ".xml") + "&xslFile="
-                + ConfigFileHelper.urlEncode(FOLDER + xsl + ".xsl")).include(request,
+                + ConfigFileHelper.urlEncode(xmlFile) + "&xslFile="
+                + ConfigFileHelper.urlEncode(xslFile)).include(request,
                         new HttpServletResponseWrapper(response) {
                             public PrintWriter getWriter() {
                                 return blank;
@@ -47,11 +54,23 @@
                             }
                         });
         StringWriter help = (StringWriter) request.getAttribute("HelpTransformation");
-        if (help == null) {
-            request.getRequestDispatcher("/secure/help_fileNotAvailable.jsp").forward(request, response);
+        String text = help == null ? "" : help.toString();
+        if (text.trim().length() == 0) {
+            showNotAvailable(request, response);
             return;
         }
         response.setContentType("text/html; charset=UTF-8");
-        response.getWriter().write(help.toString());
+        response.getWriter().write(text);
+    }
+
+    /** Whether the web application has the help document or stylesheet of this path. */
+    private boolean isThere(String path) throws IOException {
+        return getServletContext().getResource(path) != null;
+    }
+
+    /** Answers with the console's "help not available" page. */
+    private void showNotAvailable(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException {
+        request.getRequestDispatcher("/secure/help_fileNotAvailable.jsp").forward(request, response);
     }
 }
